Each constructor takes a trailing int, and the only caller passes its `changed` flags there. That value is thrown away today. When the wrapper is invoked to recompose, the three composables always receive the same hard-coded flags: 385 for the text field and 1 for the other two. Whatever the caller knew about its arguments' stability is lost on every restart.

The wrapper should keep the flags it is constructed with and forward them, combined with each kind's existing base, so restarted calls see what the original call saw. A caller passing 0 must behave exactly as it does today.

The class is a restart lambda. It holds the arguments of one of three composable calls and, when invoked with a Composer and an Integer, calls `TextInputField`, `ProfileListItem` or `SettingsScreen` again. Every constructor ends in an `int i` parameter that none of them reads.

In `invoke`, the flags handed on are literals. Kind 0 calls `updateChangedFlags(385)` and the other two kinds call `updateChangedFlags(1)`. The program builds kind 0 as `new TextInputFieldContent(value, onChange, hint, fieldModifier, changed)`, so the caller clearly means that trailing int to be its changed flags. Because the value is dropped, the restarted `TextInputField` cannot know what the first call knew about its parameters. The same gap exists for the other two kinds.

My fix stores the trailing int in a new final field, `changed`, in all three constructors. `invoke` will then pass `updateChangedFlags(this.changed | base)`, where base is the constant each branch uses now: 385 for kind 0 and 1 for kinds 1 and 2. I put that expression in a small private helper, `forwardedFlags(int base)`, so the three call sites stay one line each and cannot drift apart. I also rename the constructor parameter from `i` to `changed`. A parameter name is not part of a Java constructor's signature, so the caller's line compiles unchanged.

I considered two alternatives. One is reading flags from the Integer that `invoke` receives. In this shape of wrapper that argument is only type-checked, and nothing says it carries the caller's flags. The constructor argument is the one the caller deliberately fills with `changed`. The other is replacing the literal bases with the stored value outright. That would drop the low bit the bases set, and for kind 0 it would drop the 384 bits the text field has always received. OR-ing keeps every bit that is passed today and only adds bits the caller supplies.

Here are two examples. A kind 0 wrapper built with `changed` equal to 0 calls `updateChangedFlags(385)` today and still calls `updateChangedFlags(0 | 385)`, which is 385, afterwards. So a caller that passes nothing sees no difference. A kind 0 wrapper built with 6 calls `updateChangedFlags(385)` today and `updateChangedFlags(391)` afterwards. A kind 1 wrapper built with 4 moves from `updateChangedFlags(1)` to `updateChangedFlags(5)`. I make no claim about what `updateChangedFlags` does with those values. The change only controls what goes into it.

The casts in `invoke` stay where they are. So does the `((Integer) obj2).getClass()` check that runs before anything is composed. A non-Composer first argument or a null second argument still fails in the same place. Switching on `kind` and the field layout of each constructor are untouched, and the new field is only read through the helper.

Several comments become false and need fixing. The header says the flags passed on are fixed for each kind. The inline note says kind 0 passes 385 and the others pass 1. The constructor javadocs describe every field except the new one. I will reword all of these to say that the stored flags are combined with a per-kind base. The public `changed` field follows the style of the other public final fields, so code that inspects a wrapper can read what it was given.

A test should do three things. First, build each kind with 0 and check that the composable receives exactly what it receives today. Second, build each kind with a non-zero value and check that the forwarded value is that value OR-ed with 385 for kind 0, or with 1 for kinds 1 and 2. Third, confirm that a null Integer argument still throws before any composable is called.

@@ -3,7 +3,8 @@
  * and an Integer. Each constructor sets kind and stores its arguments in the generic fields.
  * invoke switches on kind, casts the fields back and calls TextInputField for kind 0,
  * ProfileListItem for kind 1, or SettingsScreen otherwise. The Integer argument is only
- * type-checked; the flags passed on are fixed for each kind.
+ * type-checked; the flags passed on combine the int given to the constructor with a fixed
+ * base for each kind.
  */
 package app.ui;
 
@@ -27,41 +28,56 @@
     public final Object extra;
     public final Object subject;
     public final kotlin.Function callback;
+    /**
+     * Changed flags handed over by the caller; OR-ed with each kind's fixed base in invoke.
+     */
+    public final int changed;
 
     /**
      * Sets kind 2. Note that related, extra and subject here hold a ChatUiState, a
-     * AppViewModel and a String, which differs from the other two constructors.
+     * AppViewModel and a String, which differs from the other two constructors. changed keeps
+     * the caller's flags.
      */
-    public TextInputFieldContent(ChatUiState related, AppViewModel extra, String subject, kotlin.jvm.functions.Function1 callback, int i) {
+    public TextInputFieldContent(ChatUiState related, AppViewModel extra, String subject, kotlin.jvm.functions.Function1 callback, int changed) {
         this.kind = 2;
         this.related = related;
         this.extra = extra;
         this.subject = subject;
         this.callback = callback;
+        this.changed = changed;
     }
 
     /**
      * Sets kind 1: subject holds the Student, related the FollowStats, and callback and extra hold
-     * the two Function0 values passed in.
+     * the two Function0 values passed in; changed keeps the caller's flags.
      */
-    public TextInputFieldContent(Student subject, FollowStats related, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 extra, int i) {
+    public TextInputFieldContent(Student subject, FollowStats related, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 extra, int changed) {
         this.kind = 1;
         this.subject = subject;
         this.related = related;
         this.callback = callback;
         this.extra = extra;
+        this.changed = changed;
     }
 
     /**
      * Sets kind 0: subject and related hold Strings, callback a Function1, and extra the Modifier
-     * companion.
+     * companion; changed keeps the caller's flags.
      */
-    public TextInputFieldContent(String subject, kotlin.jvm.functions.Function1 callback, String related, androidx.compose.ui.Modifier.Companion extra, int i) {
+    public TextInputFieldContent(String subject, kotlin.jvm.functions.Function1 callback, String related, androidx.compose.ui.Modifier.Companion extra, int changed) {
         this.kind = 0;
         this.subject = subject;
         this.callback = callback;
         this.related = related;
         this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Combines the flags kept from the constructor with the fixed base of the current kind.
+     */
+    private int forwardedFlags(int base) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | base);
     }
 
     @Override
@@ -73,20 +89,20 @@
                 // next line before anything is composed.
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 passes 385 to updateChangedFlags, while kinds 1 and 2 pass 1.
-                ProfileComposables.TextInputField((String) this.subject, (kotlin.jvm.functions.Function1) this.callback, (String) this.related, (androidx.compose.ui.Modifier.Companion) this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(385));
+                // Kind 0 ORs the stored flags with 385, while kinds 1 and 2 OR them with 1.
+                ProfileComposables.TextInputField((String) this.subject, (kotlin.jvm.functions.Function1) this.callback, (String) this.related, (androidx.compose.ui.Modifier.Companion) this.extra, composer, forwardedFlags(385));
                 return unit;
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                UiHelpers.ProfileListItem((Student) this.subject, (FollowStats) this.related, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.extra, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                UiHelpers.ProfileListItem((Student) this.subject, (FollowStats) this.related, (kotlin.jvm.functions.Function0) this.callback, (kotlin.jvm.functions.Function0) this.extra, composer2, forwardedFlags(1));
                 return unit;
             // Reached by kind 2, the only kind set besides 0 and 1; fields are read back in the
             // ChatUiState constructor's layout.
             default:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
-                ComposeUtils.SettingsScreen((ChatUiState) this.related, (AppViewModel) this.extra, (String) this.subject, (kotlin.jvm.functions.Function1) this.callback, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ComposeUtils.SettingsScreen((ChatUiState) this.related, (AppViewModel) this.extra, (String) this.subject, (kotlin.jvm.functions.Function1) this.callback, composer3, forwardedFlags(1));
                 return unit;
         }
     }
